When the user closes the choice dialog with the window's close button instead of pressing one of the buttons, the caller gets the same result as if the first button had been pressed. Callers cannot tell a real first choice from a dismissal. Callers need a way to ask, after the dialog returns, whether the user made no choice at all, through a `wasCancelled()` query.

The dialog is modal. `showDialog` resets `selectedIndex` to 0 and calls `setVisible(true)`, which blocks until the dialog is disposed. `actionPerformed` finds which entry in `buttons` fired, stores its index in `selectedIndex` and disposes the dialog. The constructor also sets `DISPOSE_ON_CLOSE`, so the window's close control ends the modal loop without going through `actionPerformed`. In that case `selectedIndex` keeps the 0 that `showDialog` put there. A dialog built with "Yes", "No", "Cancel" therefore reports index 0, "Yes", when the user simply shuts the window. That is the worst possible reading of a dismissal.

The obvious fix the code suggests is to start `selectedIndex` at -1 instead of 0. I don't want that. `selectedIndex` is a public field, and existing callers probably use it directly as an index into their own arrays or rely on 0 being the fallback. A -1 would turn today's silent default into an out-of-bounds failure. Instead I keep `selectedIndex` exactly as it behaves now and add a separate flag, `cancelled`, plus a public `wasCancelled()` accessor. Callers that care can check it, and callers that don't see no difference. I am also not adding a window listener. The existing dispose-on-close path already ends the dialog correctly, and all I need is to record whether a button was the reason.

The flag starts true, both at its declaration and at the top of `showDialog` before `setVisible`, because each showing begins with no choice made. In `actionPerformed`, inside the branch that matches a button, it is set to false next to `selectedIndex = i`, before `dispose()`. Setting it in that branch rather than at the top of the method matters: a stray action whose source is not one of the buttons leaves the dialog open and should not clear the flag. If `setVisible` throws and the exception goes to `ExceptionMonitor`, the flag stays true, which correctly reports that nothing was chosen. Reusing the same dialog works too. A second `showDialog` resets the flag, so an earlier button press does not leak into the next result.

The Javadoc on `selectedIndex` currently says it is the index of the button the user chose. That is not true after a dismissal, so I reword it to say it is 0 when the dialog is closed without a choice. The new field and accessor get comments in the same style.

For example, with buttons "Yes", "No", "Cancel", pressing "No" gives `selectedIndex` 1, as today, and `wasCancelled()` false. Closing the window gives `selectedIndex` 0, as today, and `wasCancelled()` true. A test should show the dialog, close it through a window-closing event, and assert the flag is true. It should then show the same instance again, fire a button's action, and assert the flag is false with the matching index.

@@ -18,9 +18,14 @@
 public class ChoiceDialog extends JDialog implements ActionListener
 {
     /**
-     * Index of the button the user chose.
+     * Index of the button the user chose, or 0 if the dialog was closed without a choice.
      */
     public int selectedIndex;
+
+    /**
+     * True if the dialog was closed without the user pressing any button.
+     */
+    protected boolean cancelled = true;
 
     protected LinearLayoutWidget buttonPanel;
     protected ArrayList<JButton> buttons = new ArrayList<JButton>();
@@ -72,6 +77,7 @@
         try
         {
             selectedIndex = 0;
+            cancelled = true;
             setVisible(true);
             requestFocus();
         }
@@ -95,6 +101,7 @@
                 if(e.getSource() == buttons.get(i))
                 {
                     selectedIndex = i;
+                    cancelled = false;
                     dispose();
                     break;
                 }
@@ -106,6 +113,17 @@
         }
     }
 
+    /**
+     * Tells whether the last showing of the dialog ended without a button being pressed,
+     * for example by closing the window.
+     *
+     * @return True if no button was pressed.
+     */
+    public boolean wasCancelled()
+    {
+        return cancelled;
+    }
+
     private static final String buttonsConstraint;
     static
     {
